Whether a remote config is applied currently depends on the device clock. If the cached config, or the last applied one, carries a timestamp at or ahead of the current time, every remote payload is discarded until the clock passes it, and a late cache read with such a timestamp can even replace remote data. Remote payloads should take effect and be cached in the order they arrive, whatever the clock says, and a refresh should then report success. Once remote config has been applied, loadCached should never replace it and should return SUPERSEDED_BY_REMOTE. Stored timestamps should keep their present meaning.

Every payload, cached or remote, is judged by the same test in applyIfNewer: it is rejected when payload.updatedAtEpochMs <= lastAppliedAt. For a remote payload that timestamp is not a version from the server. applyAndPersist overwrites it with clock(), which is System.currentTimeMillis() by default. The question "is this newer?" is therefore answered by a wall clock that a user or a time sync can move backwards.

The existing comment admits the condition: remote payloads win over the cached one "as long as the clock moves forward". When the clock does not, the result is bad. Suppose the cache holds a payload with updatedAtEpochMs 9000, written while the clock was fast, and the clock now reads 5000. loadCached applies it and lastAppliedAt becomes 9000. A remote payload is then stamped 5000, the test 5000 <= 9000 holds, and applyIfNewer returns false. applyAndPersist returns false before it reaches cache.write, so the next start finds the same 9000 entry and the same thing happens again, until the clock passes 9000.

The opposite order fails as well. If the remote payload stamped 5000 is applied first and the cache read finishes afterwards with 9000, the cached payload passes the test and replaces the remote data, and loadCached returns HIT. The header comment says that an older cache read cannot overwrite fresher remote data, and here it does exactly that.

There is also a smaller case that needs no clock change. Two remote payloads that arrive within the same millisecond both get, say, 5000, and the second is dropped because the comparison is <=. The service implementation subscribes to a source and then refreshes from the same one, so two remote payloads close together are plausible.

One option is to keep a single timestamp and bump it, stamping remote payloads with the larger of now and lastAppliedAt + 1. I reject that, because it would write invented future times into the cache and carry a wrong clock reading forward from one start to the next. It also does nothing for a cached 9000 that is read after a remote payload stamped 5000 has been applied. Relaxing <= to < would fix only the same-millisecond case.

The real distinction is where a payload comes from. Remote data outranks the cache by its nature, and remote payloads rank among themselves by arrival. Neither rule needs the clock. So I split applyIfNewer into applyCached and applyRemote, and replace lastAppliedAt with two pieces of state: the arrival number of the last applied remote payload, and the timestamp of the last applied cached payload.

For remote payloads I could simply apply whatever gets the lock next, but that would lose something the present code has. clock() is read before the lock is taken, so when two callbacks race and the later one gets the lock first, the earlier one is normally dropped as stale. I keep that protection by taking a number from an AtomicLong at the top of applyAndPersist, also before the lock. applyRemote refuses a number that is not above lastRemoteArrival. Numbers are unique, so two payloads can no longer tie.

applyCached first checks whether lastRemoteArrival is above 0, and if it is, refuses without looking at the timestamp. Otherwise it compares the timestamp with lastCachedAt, using the same <= and the same Long.MIN_VALUE start as before. Calling loadCached twice on an unchanged cache with no remote data therefore still gives HIT and then SUPERSEDED_BY_REMOTE. The name of that result is a little off for the second call, but it is what callers get today, so I leave it and only make the comment next to it accurate.

With the first example, the cached 9000 is applied and lastCachedAt becomes 9000. The remote payload gets arrival number 1, and 1 is above 0, so it is applied and written to the cache with updatedAtEpochMs 5000. In the reverse order, the remote payload sets lastRemoteArrival to 1, and the cached 9000 is then refused, so loadCached returns SUPERSEDED_BY_REMOTE. Two remote payloads both stamped 5000 get numbers 1 and 2, and both take effect when they reach the lock in that order.

The stored data does not change shape. updatedAtEpochMs still holds the time of receipt, and the arrival number stays in memory only. It starts again from nothing in a new process, which is right, because at that point the cache is the only data there is and its timestamp is compared with Long.MIN_VALUE. The applicator may now see a remote payload whose timestamp is lower than that of the one before it. It probably does not compare timestamps itself, but that still has to be checked.

One behaviour becomes stricter on purpose: a cache entry with a later timestamp is no longer picked up after remote data has been applied in this process. That would matter only if something else wrote to the same cache, which is probably not the case. The locking stays as it is: applyAndPersist holds the lock across apply and cache.write and re-enters it in applyRemote, so cache writes still follow the order of application. Both new functions also record their state before calling applicator.apply, as applyIfNewer does, so an exception from apply leaves the same kind of trace as today.

Tests can use the injected clock. They should pin down a cached 9000 followed by a remote payload at clock 5000, checking both the applied payload and the cache content. They should also cover the reverse order with SUPERSEDED_BY_REMOTE, two remote payloads at one fixed clock value, and a clock that steps back between two remote payloads. A repeated loadCached without remote data should keep its present pair of results.

@@ -1,18 +1,23 @@
 /*
  * Keeps one applied config in step with a local cache and a remote ConfigSource. loadCached
  * applies the cached payload at startup. subscribe and refresh stamp remote payloads with the
- * current time, apply them and write them back to the cache. Every path goes through applyIfNewer,
- * which under a shared lock applies a payload only when its timestamp is later than the last
- * applied one, so an older cache read cannot overwrite fresher remote data.
+ * current time, apply them and write them back to the cache. Under a shared lock, remote payloads
+ * are applied in the order they arrive, whatever the clock says, and a cached payload is applied
+ * only while no remote one has been, so a cache read cannot overwrite remote data. Timestamps only
+ * rank cached payloads against each other.
  */
 package remoteconfig
 
+import java.util.concurrent.atomic.AtomicLong
 import live.mobile.android.appconfig.ConfigPayload
 
 /**
  * 远端配置仓库：启动时读缓存、订阅远端更新、主动刷新。
  *
- * 只应用 `updatedAtEpochMs` 比上次已应用配置更新的 payload；[loadCached] 的结果记进 [status] 并写日志。
+ * 远端 payload 按到达顺序应用，不受本机时钟回拨影响；缓存 payload 只在尚未应用过远端配置、
+ * 且 `updatedAtEpochMs` 比上次已应用的缓存更新时才应用。
+ *
+ * [loadCached] 的结果记进 [status] 并写日志。
  */
 class RemoteConfigRepository(
     private val cache: ConfigCache,
@@ -23,9 +28,15 @@
 
     private val lock = Any()
 
-    // Starts at Long.MIN_VALUE, so the first payload is applied unless its own timestamp equals
-    // that value.
-    private var lastAppliedAt = Long.MIN_VALUE
+    // Numbers remote payloads in the order they reach this repository; the first one gets 1.
+    private val remoteArrivals = AtomicLong()
+
+    // Arrival number of the last applied remote payload, 0 while there is none. Guarded by lock.
+    private var lastRemoteArrival = 0L
+
+    // updatedAtEpochMs of the last applied cached payload. Starts at Long.MIN_VALUE, so the first
+    // cached payload passes unless its own timestamp equals that value. Guarded by lock.
+    private var lastCachedAt = Long.MIN_VALUE
 
     /** 最近一次 [loadCached] 的结果描述。 */
     @Volatile
@@ -38,10 +49,10 @@
         if (payload.schemaVersion != SCHEMA_VERSION) {
             return report(MediaPickerHelper.SCHEMA_REJECTED, payload)
         }
-        // SUPERSEDED_BY_REMOTE means a payload with an equal or later timestamp was already
-        // applied.
+        // SUPERSEDED_BY_REMOTE means that a remote payload was already applied, or a cached one
+        // with an equal or later timestamp.
         return report(
-            if (applyIfNewer(payload, "cache")) MediaPickerHelper.HIT else MediaPickerHelper.SUPERSEDED_BY_REMOTE,
+            if (applyCached(payload)) MediaPickerHelper.HIT else MediaPickerHelper.SUPERSEDED_BY_REMOTE,
             payload,
         )
     }
@@ -65,19 +76,21 @@
 
     /** 盖上 schema 版本和当前时间后应用；应用成功才写缓存，写缓存失败只记日志。 */
     private fun applyAndPersist(payload: ConfigPayload, origin: String): Boolean {
+        // Taken before waiting for the lock, so a payload overtaken by a later arrival is dropped.
+        val arrival = remoteArrivals.incrementAndGet()
         val now = clock()
         val source = payload.source
-        // Setting updatedAtEpochMs to now lets remote payloads win over the cached one as long as
-        // the clock moves forward; a blank source becomes "remote".
+        // updatedAtEpochMs records the time of receipt for the cache; it does not decide whether
+        // this payload is applied. A blank source becomes "remote".
         val stamped = payload.copy(
             schemaVersion = SCHEMA_VERSION,
             updatedAtEpochMs = now,
             source = if (source.isBlank()) "remote" else source,
         )
-        // applyIfNewer takes the same lock again, which JVM monitors allow; holding the lock
+        // applyRemote takes the same lock again, which JVM monitors allow; holding the lock
         // across the write keeps cache writes in the order the payloads were applied.
         synchronized(lock) {
-            if (!applyIfNewer(stamped, origin)) return false
+            if (!applyRemote(stamped, origin, arrival)) return false
             try {
                 cache.write(stamped)
             } catch (e: Exception) {
@@ -87,11 +100,26 @@
         return true
     }
 
-    private fun applyIfNewer(payload: ConfigPayload, origin: String): Boolean {
-        // The check, the update of lastAppliedAt and apply happen together under the lock.
+    /** 应用缓存 payload；已应用过远端配置，或已应用过不比它旧的缓存时返回 false。 */
+    private fun applyCached(payload: ConfigPayload): Boolean {
+        // The checks, the update of lastCachedAt and apply happen together under the lock.
         synchronized(lock) {
-            if (payload.updatedAtEpochMs <= lastAppliedAt) return false
-            lastAppliedAt = payload.updatedAtEpochMs
+            // A cached timestamp may lie ahead of the current clock, so it is not even looked at
+            // once remote data has been applied.
+            if (lastRemoteArrival > 0L) return false
+            if (payload.updatedAtEpochMs <= lastCachedAt) return false
+            lastCachedAt = payload.updatedAtEpochMs
+            applicator.apply(payload, "cache")
+        }
+        return true
+    }
+
+    /** 应用远端 payload；只有更晚到达的远端 payload 已先应用时才返回 false。 */
+    private fun applyRemote(payload: ConfigPayload, origin: String, arrival: Long): Boolean {
+        // The check, the update of lastRemoteArrival and apply happen together under the lock.
+        synchronized(lock) {
+            if (arrival <= lastRemoteArrival) return false
+            lastRemoteArrival = arrival
             applicator.apply(payload, origin)
         }
         return true
